Tapping the refuse button in the privacy agreement dialog stores the refusal and ends the whole app at once. One mis-tap therefore closes the app with no explanation and no way back. Refusing should first ask the user to confirm, explaining that the app cannot be used without agreement. The user can then return to the agreement, including with the back key or by tapping outside the question, and nothing is stored in that case. Only a confirmed refusal stores the choice and exits, as today. An unanswered question should still be there after the screen is recreated, for example by rotation.

The handler on `binding.btnRefuse` does two things in a row: it calls `MMKVCache.LoginReadAgreement.set(false)` and then `exitProcess(0)`. Nothing stands between the tap and the end of the process. A user who hits the wrong button sees the app vanish, and is never told that agreement is the condition for using it. Ending the process is the right final outcome, because the app must not continue without agreement, but it is too harsh as the answer to a single tap.

I want a second question between the tap and the exit. Its message says that the registration agreement and the privacy policy must be accepted, and it offers a way back and a way out. The store of `false` and the call to `exitProcess(0)` move together, in the same order, into the button that confirms the exit. Storing the refusal on the first tap would be wrong now, because a user who then goes back has not refused anything. Whatever value `LoginReadAgreement` held before stays in place until the user really decides.

The question could be a second `DialogFragment`, which would get restoration from the fragment manager. However, it would need its own class and a way to report its answer back, which is a lot for two buttons. A plain `AlertDialog` from `MaterialAlertDialogBuilder`, which this class already uses for `mDialog`, is enough. Swapping the content of `mDialog` itself would be another option, but that would probably need a new layout and would mix two sets of buttons in one view. A separate dialog on top leaves the agreement as it is underneath.

The price of a plain `AlertDialog` is that this class has to look after its lifecycle. If the activity is recreated while the question is open, the dialog's window would leak unless it is dismissed, and the question would be lost. I therefore keep two fields. `mRefuseDialog` holds the current dialog, and `mConfirmingRefusal` says whether an answer is still outstanding. The flag goes into the state bundle in `onSaveInstanceState`, is read back in `onCreateDialog`, and makes `onStart` show the question again. Showing it after `super.onStart()` matters, because that is where `DialogFragment` shows its own dialog, and the question has to lie above it.

The flag needs care about when it is cleared. A dismiss listener looks tempting, but it would also fire when `onDestroyView` dismisses the question, and that is exactly the case in which the question is still open. I clear the flag in a cancel listener instead. The back key and a touch outside already cancel an `AlertDialog` with default settings, and the return button calls `cancel()` explicitly, so all three ways back end in the same listener. The `dismiss()` in `onDestroyView` does not cancel, so the flag survives it. For the same reason `onCreateDialog` overwrites the flag only when a saved bundle exists, so a fragment instance that merely rebuilds its dialog keeps what it knows.

`onStart` also runs when the app returns from the background without any recreation. In that case the question may still be on screen while the flag is true, and showing it again would stack a second copy. `showRefuseConfirm` therefore returns early if `mRefuseDialog` is already showing. The same check covers two very quick taps on the refuse button.

The end of `onStart` currently fetches the positive and negative buttons of `mDialog` and tints them with `R.attr.colorOnSurface`. `mDialog` is built with nothing but `setView(binding.root)`, so those two buttons have no label or listener and the tint has no visible effect. The new question is the dialog that really has a positive and a negative button, so the tinting belongs there. I apply it after `show()`, because the buttons of an `AlertDialog` are only available once its content has been installed. Dropping the tint from `mDialog` changes nothing that a user can see.

Take a user who taps refuse by accident while the stored value is `true`. With the present lines the value becomes `false` and the process ends with status 0. With the new lines the question appears, `mConfirmingRefusal` becomes `true`, and the stored value is still `true`. Pressing back sets the flag to `false` and leaves the agreement on screen. If the user taps the exit button instead, the value becomes `false` and the process ends with status 0, just as it does today after one tap.

Now take a rotation while the question is open. `onSaveInstanceState` writes `true` under `confirming_refusal`, and `onDestroyView` dismisses the old window. The new instance reads `true` in `onCreateDialog`, and its `onStart` puts the question again. If the user had already gone back before rotating, the bundle holds `false` and only the agreement returns. The first time the dialog opens there is no bundle at all, so the flag keeps its initial `false`.

Existing callers are not affected, because the class keeps its no-argument constructor; the test code creates it with `PrivacyAgreementDialog()`. A test should pin down that tapping refuse shows the question and leaves `LoginReadAgreement` unchanged, that cancelling returns to the agreement, and that recreation brings back an open question but not an answered one. The confirming button is harder to test, since `exitProcess(0)` would end the test process, so that path probably needs a manual check. The new texts are literals in the class, which keeps the feature in one place; moving them to string resources can follow if the app is ever translated.

@@ -3,7 +3,8 @@
  * records the choice in MMKVCache.LoginReadAgreement. Two link buttons fetch a protocol document
  * by numeric type through IndexAPI and open its title and content in a web text screen.
  * onCreateDialog builds the AlertDialog and keeps it in mDialog. onStart then configures that same
- * instance, so it depends on onCreateDialog having run first.
+ * instance, so it depends on onCreateDialog having run first. Refusing opens a second dialog that
+ * asks for confirmation; only a confirmed refusal is recorded and ends the process.
  */
 package com.valdazo.longhuangf.modules.account.dialog
 
@@ -37,7 +38,21 @@
      */
     private lateinit var mDialog: AlertDialog
 
+    /**
+     * The exit confirmation shown on top of mDialog; null until the user first taps refuse.
+     */
+    private var mRefuseDialog: AlertDialog? = null
+
+    /**
+     * True while the exit confirmation is unanswered, so that it can be shown again after
+     * recreation.
+     */
+    private var mConfirmingRefusal = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            mConfirmingRefusal = it.getBoolean(STATE_CONFIRMING_REFUSAL)
+        }
         val binding = DialogPrivacyAgreementBinding.inflate(layoutInflater)
         binding.btnRegistrationAgreement.doOnClick {
             // The number is passed unchanged as the protocol type to getProtocol and the API.
@@ -52,10 +67,7 @@
             mDialog.dismiss()
         }
         binding.btnRefuse.doOnClick {
-            MMKVCache.LoginReadAgreement.set(false)
-            // Ends the whole process after storing false, so the app cannot continue without
-            // agreement.
-            exitProcess(0)
+            showRefuseConfirm()
         }
         mDialog = MaterialAlertDialogBuilder(requireContext()).setView(binding.root).create()
         return mDialog
@@ -73,11 +85,22 @@
                 false
             }
         }
-        val positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        positiveButton.setTextColorAttr(R.attr.colorOnSurface)
+        // An unanswered confirmation is put again, above the agreement shown by super.onStart()
+        if (mConfirmingRefusal) {
+            showRefuseConfirm()
+        }
+    }
 
-        val negativeButton = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        negativeButton.setTextColorAttr(R.attr.colorOnSurface)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REFUSAL, mConfirmingRefusal)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed rather than cancelled, so mConfirmingRefusal keeps its value.
+        mRefuseDialog?.dismiss()
+        mRefuseDialog = null
+        super.onDestroyView()
     }
 
     private fun getProtocol(type: Int) {
@@ -94,4 +117,31 @@
             onEnd { hideLoading() }
         }
     }
+
+    private fun showRefuseConfirm() {
+        if (mRefuseDialog?.isShowing == true) return
+        mConfirmingRefusal = true
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage("您需要同意注册协议和隐私政策才能继续使用，确定拒绝并退出应用吗？")
+            .setPositiveButton("返回") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setNegativeButton("拒绝并退出") { _, _ ->
+                MMKVCache.LoginReadAgreement.set(false)
+                // Ends the whole process after storing false, so the app cannot continue without
+                // agreement.
+                exitProcess(0)
+            }
+            // The return button, the back key and a touch outside all end here.
+            .setOnCancelListener { mConfirmingRefusal = false }
+            .show()
+        mRefuseDialog = dialog
+
+        // The buttons are only available once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColorAttr(R.attr.colorOnSurface)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColorAttr(R.attr.colorOnSurface)
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_REFUSAL = "confirming_refusal"
+    }
 }
